When the SDK reports a share whose transport type the app does not know, that share vanishes from the UI model without a trace. The total byte count and the active state still come through, so a screen can show traffic that none of its listed transports explains. The model should also tell the UI how many such shares were left out and how much they sent and received. The share list itself must stay as it is, and existing construction calls must keep compiling. Two results that differ only in this traffic should no longer compare as equal.

In `fromSdk`, each entry of the SDK list goes through two filters. The first is `sdkShares.get(i) ?: continue`, which skips null entries. The second is `TransportTypeUi.fromRawValue(share.transportType) ?: continue`, which skips every share whose type the UI does not recognize. The second case loses real information, because at that point the code holds a valid share with its own byte counters. The result still takes `byteCount` and `active` directly from the distribution, so the totals arrive while part of their explanation is missing.

Consider a distribution with `byteCount` 10000, `active` true and two shares. The first has a known type with 6000 egress and 1000 ingress bytes, and the second has an unknown type with 2500 egress and 500 ingress bytes. Today the result has one entry in `shares`, `byteCount` 10000 and `active` true, and the 3000 bytes of the second share appear nowhere. With the new fields, the list, `byteCount` and `active` are the same, and the result also carries `unrecognizedCount` 1, `unrecognizedEgressBytes` 2500 and `unrecognizedIngressBytes` 500.

The more awkward input is an active distribution in which every share has an unknown type, which is likely when the SDK gains a transport before the UI does. With two such shares the current result is an empty list next to `active` true, exactly what a null SDK share list gives for the same totals. Afterwards `unrecognizedCount` is 2 in the first case and 0 in the second, so a screen can tell them apart.

I could put the unknown shares into `shares` under some catch-all type instead. That would need a new `TransportTypeUi` value, and any exhaustive `when` over that type elsewhere would probably stop compiling. It would also change `boundaries`, `used` and `unused`, which the header describes as recomputed from `shares`, so every consumer of those lists would see extra entries. Separate totals leave the list alone and let a screen opt in.

Another tempting route is to derive the missing amount by subtracting the listed shares' bytes from `byteCount`. That only works if the SDK defines `byteCount` as the exact sum over all shares in both directions, which is probably the intent but still has to be checked. Summing the skipped shares' own counters needs no such assumption. For the same reason I keep egress and ingress apart, as the SDK share does, and leave it to the caller to add them up.

The three values go at the end of the primary constructor with defaults of zero. The construction of `Empty` passes only `shares`, `byteCount` and `active`, and it keeps compiling with nothing unrecognized, which is the correct meaning for a null distribution. Other Kotlin code that builds the model with those three arguments also still compiles. Because this is a data class, the new values take part in `equals`. If a screen suppresses equal states, it will now update when only unrecognized traffic grows, and that is what it needs in order to show the figure correctly.

Null entries stay out of the count. They have no type and no counters, so they say nothing about an unsupported transport, and the existing `continue` for them runs before the type is looked up. An unknown share with zero bytes does count, because its presence is a fact of its own, so a caller should test `unrecognizedCount` and not the byte totals to learn whether something was left out. The comment above the type lookup and the header description both speak only of skipping or dropping these shares, so both have to mention the totals.

A test should pin down the mixed case above, including that `shares` still has exactly one entry. It should also use two unknown shares with different counters, so that accumulation is distinguished from keeping only the last value, and different egress and ingress figures, so that swapped directions would show. Two further cases are worth having: a list with a null entry, which must leave `unrecognizedCount` at 0, and a null distribution, which must still return `Empty`.

@@ -1,8 +1,10 @@
 /*
  * Converts an SDK transport distribution into an immutable UI model. fromSdk walks the SDK's
- * indexed share list, drops null entries and unrecognized transport types, and copies each
- * remaining share's counters into a TransportShareUi. A null distribution yields the shared Empty
- * value: no shares, zero bytes and inactive. The properties boundaries, used and unused are
+ * indexed share list, drops null entries, and copies the counters of each share with a recognized
+ * transport type into a TransportShareUi. Shares with an unrecognized transport type are left out
+ * of the list, but their number and byte counters are summed up in the unrecognized* properties.
+ * A null distribution yields the shared Empty value: no shares, zero bytes, nothing unrecognized
+ * and inactive. The properties boundaries, used and unused are
  * recomputed from shares on every read, so they stay consistent with the list.
  */
 package com.welranex.network.ui.stats
@@ -13,6 +15,19 @@
     val shares: List<TransportShareUi>,
     val byteCount: Long,
     val active: Boolean,
+    /**
+     * Number of SDK shares that are missing from shares because their transport type is unknown.
+     * Null entries in the SDK list are not counted.
+     */
+    val unrecognizedCount: Int = 0,
+    /**
+     * Bytes sent over the shares counted in unrecognizedCount.
+     */
+    val unrecognizedEgressBytes: Long = 0,
+    /**
+     * Bytes received over the shares counted in unrecognizedCount.
+     */
+    val unrecognizedIngressBytes: Long = 0,
 ) {
     companion object {
         val Empty = TransportDistributionUi(shares = emptyList(), byteCount = 0, active = false)
@@ -21,13 +36,23 @@
             if (distribution == null) return Empty
             val sdkShares = distribution.shares
             val shares = mutableListOf<TransportShareUi>()
+            var unrecognizedCount = 0
+            var unrecognizedEgressBytes = 0L
+            var unrecognizedIngressBytes = 0L
             if (sdkShares != null) {
                 // The SDK list is read by index through len() and get(i). A null shares list still
                 // produces a result that carries byteCount and active, just with no shares.
                 for (i in 0 until sdkShares.len()) {
                     val share = sdkShares.get(i) ?: continue
-                    // Shares with an unknown transport type are skipped
-                    val type = TransportTypeUi.fromRawValue(share.transportType) ?: continue
+                    // Shares with an unknown transport type are left out of the list, but their
+                    // traffic is added to the unrecognized totals
+                    val type = TransportTypeUi.fromRawValue(share.transportType)
+                    if (type == null) {
+                        unrecognizedCount++
+                        unrecognizedEgressBytes += share.egressByteCount
+                        unrecognizedIngressBytes += share.ingressByteCount
+                        continue
+                    }
                     // h1PlusActive is true only for H1 shares with at least one
                     // h1PlusConnectionCount. toInt truncates percent toward zero, so 33.9 becomes
                     // 33.
@@ -52,6 +77,9 @@
                 shares = shares,
                 byteCount = distribution.byteCount,
                 active = distribution.active,
+                unrecognizedCount = unrecognizedCount,
+                unrecognizedEgressBytes = unrecognizedEgressBytes,
+                unrecognizedIngressBytes = unrecognizedIngressBytes,
             )
         }
     }
